When the order screen is recreated, for example after a rotation, it goes back to the tab it was first opened with and the user loses their place. It should reopen on the tab that was showing. A fresh launch should still open the requested tab.

The starting tab lives in the position field, which is filled from the intent extra "position", and nothing updates it when the user moves to another tab. A recreated activity gets the same intent again, so onCreate arrives at the same starting value. initTab then selects that starting tab once GetNums settles. ViewPager probably restores its own page when it gets an adapter, but an explicit selection afterwards overrides that.

I want to keep position as the one source of the starting tab and feed it from saved state when there is any. The alternative is to skip the explicit selection on recreation and rely on the pager's own restore. That splits the decision between two mechanisms and ties it to the order of calls in initTab. Writing the index in onSaveInstanceState and reading it back in onCreate leaves initTab alone.

The cart screen opens this one with position 1. If the user swipes to index 3 and rotates, position comes out as 1 today; with the saved value it comes out as 3. The shop home page passes no extra, so a user who has moved to index 4 lands on 0 today and will land on 4. A first launch has a null savedInstanceState, so both callers still get 1 and 0 as before.

The delicate case is a second recreation while the counts request is still running. The pager has no adapter then, and its current item would most likely read as 0, so saving it blindly would lose the tab. In that state I save position itself, which already holds the restored index. The comments that name the intent as the only source need to mention the saved tab as well. A test should pin down three things: recreation after a swipe, recreation before the request settles, and a fresh launch with and without the extra.

@@ -4,7 +4,8 @@
  * getNums, which posts a GetNums request for order counts per status. The pager is set up only in
  * initTab, once that request settles. On success, titles gain counts such as "待付款(3)"; on a
  * non-200 code, a JSON error or a network error, initTab uses the default titles. The tab selected
- * first comes from the intent extra "position", which defaults to 0.
+ * first comes from the intent extra "position", which defaults to 0; a recreated activity reopens
+ * the tab that was showing instead.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -55,7 +56,8 @@
     private SmartTabLayout mVewpagertab;
     private ViewPager vp;
     /**
-     * Index of the tab to open, read from the intent extra "position".
+     * Index of the tab to open, read from the intent extra "position", or from the saved state
+     * when the activity is recreated.
      */
     private int position=0;
     /**
@@ -80,6 +82,9 @@
             position=getIntent().getIntExtra("position", 0);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            position=savedInstanceState.getInt("position", position);
         }
         mUserId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
 
@@ -195,6 +200,17 @@
     }
 
     /**
+     * Saves the tab that is showing, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no adapter until GetNums settles; until then position is still the tab
+        // to open.
+        outState.putInt("position", vp.getAdapter() == null ? position : vp.getCurrentItem());
+    }
+
+    /**
      * Builds a new adapter over the current tabs and fragmentList, selects the starting tab and
      * then attaches the tab strip; each GetNums outcome calls it once.
      */
